The confirmation history of a POC record always shows every entry in full, so in a long history a reader has to scroll past all the confirmations to find who refused and why. Let the reader narrow the section to refusals and return to the full history, with the number of entries stated for each choice. The full history stays the default, and histories where narrowing would change nothing should look as they do now.

The section has two states today. If rec.confirmations is empty it prints 暂无确认记录, and otherwise it runs forEach over the whole list and renders a block of text per entry. The heading describes the records as append-only, so the list probably only grows as both sides respond. Refusals are usually what a reader opens this history for, yet nothing lets them pick those entries out except scrolling and watching the colour of each line.

I want a single text button above the entries that switches between the full history and the refusals. The rule for what counts as a refusal already exists: the comment inside the loop says that only the exact string "decline" does, and that unknown values show as confirmations. The narrowed list has to use the same comparison, because otherwise an entry labelled as a confirmation could turn up among the refusals. Sorting refusals to the top would be an alternative, but it would break the order of an audit trail. Filtering keeps the relative order of the entries that remain.

The button should appear only when it can do something. With no refusals the narrowed list would be empty, and with only refusals it would equal the full list. So I offer it when the number of refusals lies in 1 until rec.confirmations.size. The same condition guards the choice of list, so a remembered choice cannot narrow a history that has no button to undo it.

Take five entries of which two have the action "decline". Today all five are rendered and there is no control. With the change all five are still rendered at first, below a button reading 只看拒绝（2 条）. Tapping it leaves the two refusals, and the button then reads 显示全部（5 条）. With three entries and no refusal, the count 0 is outside 1 until 3, so no button appears and the same three entries are rendered as before.

The choice is view state, so it belongs in this composable and not in rec or in the shared B2bPocState. B2bPocScreen builds this class and calls it inside an item of what is probably a lazy list, so plain remember could forget the choice when the card scrolls away. I use rememberSaveable for that reason. I key it on rec.confirmations, so that when a different history arrives while the section is on screen, the view goes back to the full list and a new entry is not silently hidden. The constructor and the invoke signature stay as they are, so that call needs no adjustment.

The comment at the top of the file says that every entry is rendered when the list is not empty, so it has to mention the narrowed view. A UI test should pin down the mixed case in both directions, including the counts on the button and the order of the entries. It should also check that the button is absent for an empty history, for one without refusals and for one made up only of refusals. An entry with an unknown action should disappear from the narrowed view.

@@ -1,14 +1,20 @@
 /*
  * Renders the confirmation history of a POC record inside a column. After a heading, it shows a
  * placeholder when rec.confirmations is empty. Otherwise each entry gets a colored side-and-action
- * line, a detail line, and an optional note and template version line.
+ * line, a detail line, and an optional note and template version line. When the history mixes
+ * refusals with other entries, a button above them switches between all entries and refusals only.
  */
 package com.garvolix.app.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import com.garvolix.app.data.B2bPocRecordView
 import com.garvolix.app.data.EnterpriseCopy
@@ -28,7 +34,23 @@
         if (rec.confirmations.isEmpty()) {
             Text("暂无确认记录", color = palette.inkMuted, style = MaterialTheme.typography.bodySmall)
         } else {
-            rec.confirmations.forEach { c ->
+            // Same rule as the entry label below: only the exact string "decline" is a refusal.
+            val declines = rec.confirmations.filter { it.action == "decline" }
+            // With no refusals, or with nothing but refusals, narrowing the list is pointless.
+            val canFilter = declines.size in 1 until rec.confirmations.size
+            // Keyed on the history, so a changed history is shown in full again.
+            var declinesOnly by rememberSaveable(rec.confirmations) { mutableStateOf(false) }
+            if (canFilter) {
+                TextButton(onClick = { declinesOnly = !declinesOnly }) {
+                    Text(
+                        if (declinesOnly) "显示全部（${rec.confirmations.size} 条）" else "只看拒绝（${declines.size} 条）",
+                        color = palette.ink,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            val shown = if (canFilter && declinesOnly) declines else rec.confirmations
+            shown.forEach { c ->
                 val side = sideName(state, rec, c.enterpriseId)
                 // Only the exact string "decline" counts as a refusal. Any other action value,
                 // including unknown ones, shows as a personal confirmation in pine green.
